The call/put meter shows its split only as a green band and a red band. The needle and value are painted away, so nobody can read the actual call and put percentages, only estimate them. Please add an option to print both shares as text on the chart, with one decimal. It should be off by default so that existing meters look the same. Switching it should act at once on a split already shown. The text must not linger when the meter is updated for another use, and should be absent when the shares cannot be computed.

updateCallPutPctChart turns its arguments into two percentages, call and put, each against maxVal. At its end it sets the value paint to the background colour, moves the dataset to 0 and says in its own comment that only the two bands remain visible. So the method knows the exact shares, and the viewer gets none of them. A split of 48 to 52 and one of 52 to 48 look almost alike on a small dial.

The cause is a deliberate choice that makes sense as far as it goes. A meter has one needle and one value, while a split has two figures, so neither fits. The value is therefore hidden. What is missing is another place for the figures. The put share in particular is worked out next to the call share, and I see nothing in these lines that presents it to the user.

One way out is to bring the value label back and let it show the call share. I decide against that. The dataset would then have to hold the call share, the needle would have to stay hidden on its own, and a single bare number would not say which side it belongs to. Anything that reads the dataset after the update would also find a different value from the 0 it finds today.

Writing the figures into the chart title is the other obvious route. The title is what names the meter, though, and I would have to keep the plain title somewhere and restore it whenever the meter changes use. A separate subtitle avoids this. JFreeChart already lets a chart carry subtitles, so the caption can come and go without touching the name.

The caption is an option and starts switched off. A subtitle takes height from the dial, and these meters are probably laid out in tight panels. The program uses this method for one meter of option volume and another of OI, and both should look as they do now until somebody asks for the text. A boolean property with a getter and a setter, in the manner of the ordinary accessors, is enough for that.

A plain flag that is only read during the next update would be awkward, because a caller that switches it on after drawing would see nothing happen. I therefore remember the last two shares in callShare and putShare and let setSplitCaptionVisible rebuild the caption from them. The order of the two calls then does not matter, and no second update with the same numbers is needed.

Remembering the shares brings a duty with it. The same object also offers updateChart, updateSimpleChart and updateRankChart, and a caption about calls and puts would be wrong on any of those. Each of them now starts by calling clearSplitShares, which sets both shares to NaN and takes a present caption off. Callers probably keep one meter for one use, but the public methods allow mixing them, so I do not want to rely on that habit.

NaN as the resting state also covers the case where there is nothing to print. The existing comment already warns that a maxVal of zero gives an infinite or NaN result. With callVal, putVal and maxVal all 0, both shares are NaN. The refresh tests the sum of the two shares for NaN and for infinity and leaves the caption out, which is better than printing a broken number beside a percent sign. Nothing else about a zero total is altered by this.

Take callVal 30, putVal 90 and maxVal 120. Under the present lines call is 25 and put is 75, and the user sees bands and no figures. With the option on, the same call also puts "Call 25.0% / Put 75.0%" on the chart. With the option off, the shares are stored, the refresh returns early, and no subtitle is added, so the picture is the one shown today.

A less even case is callVal 1, putVal 2 and maxVal 3. The shares are about 33.33 and 66.67, and the caption reads "Call 33.3% / Put 66.7%". One decimal is a compromise: whole numbers would hide small moves around the middle, and two decimals suggest a precision that a daily ratio hardly deserves. I fix the format to US English so that the text does not vary with the machine it runs on.

I print the put share as computed and not as 100 minus the call share. When the total is the sum of both sides, as it probably is for the present callers, the two agree apart from rounding. If a caller ever passes a total that includes something else, the caption states what was really measured, while the red band keeps its present meaning. Silently forcing the sum to 100 would hide such a mismatch.

The refresh always takes the old caption off and builds a new TextTitle, where it could keep one title and change its text. A chart listens to the titles it is given, and as far as I know adding the same title again and again can register the chart with it more than once. A fresh object each time avoids that question. When there is no caption to take off and none to show, the chart is not touched at all, so the three other update methods cause no extra redraw.

The comment above dataset.setValue(0) needs attention, since "only the two bands visible" is no longer the whole story once a caption may stand above the dial. I word it so that it speaks of the dial and points to the caption for the figures. The comment about the zero total likewise gains a remark that such a split has no caption. The legend handling that follows stays as it is, because a text subtitle is not a legend.

A test can look at the subtitles of the chart inside the panel. It should pin down that the default adds none, that switching the option on after a 30, 90, 120 update gives the exact text, and that switching it off takes it away. Two updates in a row must leave one caption with the newer numbers. Each of the three other update methods must leave none, and so must an update with three zeros, after which a normal split shows its caption again.

@@ -27,6 +27,7 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.DialShape;
 import org.jfree.chart.plot.MeterInterval;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.Range;
 import org.jfree.data.general.DefaultValueDataset;
 import org.jfree.data.general.ValueDataset;
@@ -54,6 +55,19 @@
     private MeterInterval mainInterval;
     private MeterInterval lowInterval;
     private MeterInterval upperInterval;
+    
+    /** The caption that spells out the call/put split, or null while none is on the chart. */
+    private TextTitle splitCaption;
+    
+    /** Off by default, because the caption takes height from the dial in a small panel. */
+    private boolean splitCaptionVisible = false;
+    
+    /**
+     * Shares of the last call/put split in percent. Both are NaN while the chart shows anything
+     * else, so that no caption outlives the split it describes.
+     */
+    private double callShare = Double.NaN;
+    private double putShare = Double.NaN;
     
     /**
      * main entry point method
@@ -106,6 +120,7 @@
      */
     public void updateChart(double min1, double min2, double max1, double max2)
     {
+    	clearSplitShares();
     	min = min1;
     	max = max2;
     	plot.clearIntervals();
@@ -131,6 +146,7 @@
      */
     public void updateSimpleChart(double min1, double max1)
     {
+    	clearSplitShares();
     	min = min1;
     	max = max1;
     	// widen an empty range slightly so the plot still has a span
@@ -164,6 +180,7 @@
      */
     public void updateRankChart(double min1, double min2, double max1, double max2)
     {
+    	clearSplitShares();
     	min = min1;
     	max = max2;
     	plot.clearIntervals();
@@ -192,7 +209,8 @@
     {
     	min = 0;
     	max = 100;
-    	// A maxVal of zero makes this double division give an infinite or NaN value.
+    	// A maxVal of zero makes this double division give an infinite or NaN value. Such a split
+    	// never gets a caption.
     	double call = 100 * (callVal/maxVal);
     	double put = 100 * (putVal/maxVal);
     	GradientPaint gpGreen = 
@@ -214,14 +232,78 @@
         plot.setValuePaint(ComponentFactory.colorBackGround);
         plot.setTickSize(max);
         // Moving the value to 0 and painting the needle and value in the background colour leaves
-        // only the two bands visible.
+        // only the two bands visible in the dial; the optional caption carries the figures.
         dataset.setValue(0);
         
         if (chart.getLegend() != null)
         {
         	chart.removeLegend();
         }
-    }
+        setSplitShares(call, put);
+    }
+    
+    public boolean isSplitCaptionVisible()
+    {
+    	return splitCaptionVisible;
+    }
+    
+    /**
+     * Turns the caption with the call and put shares on or off. A split that is already on the
+     * chart gains or loses its caption at once; other uses of the meter never carry one.
+     */
+    public void setSplitCaptionVisible(boolean splitCaptionVisible)
+    {
+    	this.splitCaptionVisible = splitCaptionVisible;
+    	refreshSplitCaption();
+    }
+    
+    /**
+     * Remembers the split in percent and brings the caption in line with it.
+     */
+    private void setSplitShares(double callPct, double putPct)
+    {
+    	callShare = callPct;
+    	putShare = putPct;
+    	refreshSplitCaption();
+    }
+    
+    /**
+     * Forgets the split, and drops its caption, when the chart turns to another use.
+     */
+    private void clearSplitShares()
+    {
+    	setSplitShares(Double.NaN, Double.NaN);
+    }
+    
+    /**
+     * Replaces the caption with one for the remembered shares; for example, 25 and 75 give
+     * "Call 25.0% / Put 75.0%". The chart is left alone if there is no caption to drop or show.
+     */
+    private void refreshSplitCaption()
+    {
+    	if (splitCaption != null)
+    	{
+    		chart.removeSubtitle(splitCaption);
+    		splitCaption = null;
+    	}
+    	
+    	// The sum is NaN or infinite as soon as one of the shares is.
+    	double sum = callShare + putShare;
+    	if (!splitCaptionVisible || Double.isNaN(sum) || Double.isInfinite(sum))
+    	{
+    		return;
+    	}
+    	
+    	NumberFormat nf = NumberFormat.getInstance(new Locale("en", "US"));
+    	nf.setMinimumFractionDigits(1);
+    	nf.setMaximumFractionDigits(1);
+    	splitCaption = new TextTitle(
+    	        "Call " + nf.format(callShare) + "% / Put " + nf.format(putShare) + "%",
+    	        new Font("Verdana", Font.PLAIN, 12));
+    	splitCaption.setPaint(ComponentFactory.colorTHColor);
+    	chart.addSubtitle(splitCaption);
+    }
+    
     /**
      * Creates a chart.
      *
